The shape builders in GameUiDefaults each plot their vertices by hand. The curved arrow pair spells out its start angle, sweep and step count separately for the outer and inner arcs, and its head sits at a hard-coded radian value, so adjusting the arc would leave the head behind. The star icon also repeats the general star builder.

Rewrite the builders so that the arrow's geometry is stated once, the head follows the arc, and the vertex plotting and polar maths are shared. Every shape must come out exactly as it does today, and the public methods must keep their signatures.

The builders in this class all do the same small job: work out a point, start a run with path.i if it is the first one, and join it with path.h otherwise. Each builder writes that out for itself. The arrow builder has it inside a while (true) loop with a break at 14, createStarShape has it as an if on i0, and the star branch of createIcon has the same if again on a separate path called star.

The arrow is where this matters most. The outer arc computes its angle from -138.0d, 14.0d and -12.0d, and the inner arc writes the same three numbers in a slightly different order. The step count turns up four times: as the divisor in both formulas, as the break condition, and as the starting value of i1. The two arcs are the two edges of one band, so those numbers have no reason to differ, yet nothing ties them together.

The arrow head is worse, because its link to the arc is not written down as code at all. It uses -2.6179938779914944d six times, and only the comment above it says that this is -150 degrees, the end of the arc. Suppose somebody shortens the sweep to -120. Both arcs then end at -132 degrees, while the head is still placed around -150, and the outline jumps from the band to a detached head and back. The value has to be derived from the arc.

So I state the start angle, the sweep and the number of steps once, as private constants, and let one function turn a step index into an angle in radians. The outer loop, the inner loop and the head all ask that function. The head asks for the angle of the last step, which makes it follow the arc by construction, and the sweep example above then moves the head to -132 along with the band.

The drawing must not shift, so I keep the order of arithmetic in that function: index times sweep, divided by steps, plus start, then divided by 180 and multiplied by the same pi literal. For the last step this is 14 times -138 over 14, which is exactly -138, then -150 after adding -12. Divided by 180 and multiplied by pi, that rounds to the same double as the literal it replaces, so the head keeps its position. Math.toRadians would be the tidier call, but it may round differently on some steps, and I gain nothing from taking that chance.

For an arrow of size 100, the first outer point is about (42.06, -4.94) today, and it stays so: radius 43 at -12 degrees, with the vertical offset of 4 added after the narrowing to float. The centre of the head is at the mid radius 35.5 and -150 degrees, which gives about (-30.74, -13.75) before and after. The offset has to stay outside the polar helper, because adding it before the cast could change the last bit of the y value.

The polar conversion becomes two helpers, one for x and one for y. Each takes a double angle and a float radius, multiplies in double and casts the product to float, which is what the present loops do by way of d1 and d2. The radial direction of the head is different: there the cosine and sine are narrowed to float first and then multiplied by f12. I leave f13 and f14 as they are and keep f10 and f11 as plain float casts, instead of forcing them through the same helper.

Within the head, f8 is the negated sine and f9 is the cosine, which means they are just -f11 and f10. Negating after the cast gives the same float as casting the negated double, so I can write them in those terms. That makes the perpendicular relation described in the comment readable from the code, and the call to StringUtils.scaleOffset keeps receiving the same four arguments.

The star branch of createIcon should not have its own loop. It alternates between f2 and 0.44 of f2 every 36 degrees from -90, and createStarShape does this for any number of points at 180 / points degrees. With points at 5, i0 * 180.0d / 5 is exactly i0 * 36.0d, and the rest of the angle expression is the same. For size 20 the radii are 11 and 4.84. The first vertex is (0, -11) to within rounding and the second, at -54 degrees, is about (2.84, -3.92), by either route. The finished star still goes into path through aa.c.

The straight-line shapes use the other half of the idea, the start-then-join rule. createStarPath wraps every coordinate in scaleX or scaleY, so its ten points take twenty calls, and the four runs are hard to pick out. Passing each run as a list of grid coordinates puts one run on one line. At size 40, (8, 18) still becomes (-16, -6) and (36, 18) becomes (12, -6), because the scaling goes through the same two methods. The slash in createDiamondPath and the four-point outline in createIcon use the unscaled version.

I did consider one helper that also closes the outline, with a flag. But closing is a separate decision in these builders: the grid glyph and the slash stay open, while the outline icon calls path.e() itself. A boolean at every call would read worse than the explicit call, so the helpers only place vertices and the builders remain responsible for closing. I also leave the curved icon with its path.f calls alone, since it has no vertex list to share.

The run helpers take varargs, so each call allocates a small float array. Building a path already creates a path object, so I consider that cheap, though I assume these builders are not run for every frame and that still has to be checked. An odd number of coordinates would fail with an index error; since the helpers are private and every call passes literal pairs, I do not add a check for it.

Callers depend on the public signatures. The spinner drawer asks for the arrow with a radius-based size, the icon painter passes an index and a size to createIcon, and the piece renderer calls createStarShape with 8 points and also uses the grid glyph and the slashed shape. None of them has to change. scaleX and scaleY stay public, and everything I introduce is private, so nothing new becomes available for other classes to rely on.

A test should record the sequence of path calls and compare it with values taken from today's behaviour: thirty arc points and three head points in one arrow at size 100, ten vertices for createIcon(1, 20), and four starts with six joins for createStarPath(40). The comparison should be on exact floats, since unchanged shapes are the whole promise. It should also check that only the first vertex of each run goes through path.i, because a mistake there would split an outline while leaving every coordinate correct.

@@ -66,6 +66,14 @@
             ColorUtils.argb(4294963650L);
 
     /**
+     * The arc of one curved arrow: where it starts, how far it turns (negative is counter-clockwise
+     * on screen) and how many steps each edge is drawn in. The arrow head sits at the arc's end.
+     */
+    private static final double arrowStartDegrees = -12.0d;
+    private static final double arrowSweepDegrees = -138.0d;
+    private static final int arrowSteps = 14;
+
+    /**
      * Builds two curved arrows around the origin from one size f. f1 is half of f, the band
      * thickness f2 is 15% of f, the outer radius f3 is 86% of f1, the inner radius f4 is f3 minus
      * f2, and every y is offset by f5, which is 8% of f1. Example: f 100 gives f1 50, f2 15, f3
@@ -79,39 +87,25 @@
         float f4 = f3 - f2;
         float f5 = f1 * 0.08f;
         // outer arc, from -12 to -150 degrees
-        int i = 0;
-        while (true) {
+        for (int i = 0; i <= arrowSteps; i++) {
             // Computes fifteen points, i from 0 to 14, stepping -138/14 degrees (about -9.86) from
             // -12 to -150 degrees. With f 100 the first point is about (42.06, -4.94).
-            double d = (i * -138.0d / 14.0d + -12.0d) / 180.0d * 3.141592653589793d;
-            double cos = Math.cos(d);
-            double d1 = f3;
-            float f6 = (float) (cos * d1);
-            float f7 = (float) (Math.sin(d) * d1) + f5;
-            // Only the first point goes through path.i; all later points go through path.h.
-            if (i == 0) {
-                path.i(f6, f7);
-            } else {
-                path.h(f6, f7);
-            }
-            if (i == 14) {
-                break;
-            }
-            i++;
+            double d = arrowAngle(i);
+            addVertex(path, i == 0, polarX(d, f3), polarY(d, f3) + f5);
         }
         // arrow head at the arc end (-150 degrees)
-        double cos = Math.cos(-2.6179938779914944d);
+        double end = arrowAngle(arrowSteps);
         // The head is centred on the band's mid radius, which is 35.5 for f 100. f13 and f14 step
         // along the radial direction by f12, 1.25 times the band thickness, giving one point
         // outside the band and one inside. f8 and f9 form the perpendicular direction, scaled by
         // 1.3 times f12, for the middle point.
-        double d = (f3 + f4) / 2.0f;
-        float f6 = (float) (cos * d);
-        float f7 = (float) (Math.sin(-2.6179938779914944d) * d) + f5;
-        float f8 = (float) -Math.sin(-2.6179938779914944d);
-        float f9 = (float) Math.cos(-2.6179938779914944d);
-        float f10 = (float) Math.cos(-2.6179938779914944d);
-        float f11 = (float) Math.sin(-2.6179938779914944d);
+        float mid = (f3 + f4) / 2.0f;
+        float f6 = polarX(end, mid);
+        float f7 = polarY(end, mid) + f5;
+        float f10 = (float) Math.cos(end);
+        float f11 = (float) Math.sin(end);
+        float f8 = -f11;
+        float f9 = f10;
         float f12 = f2 * 1.25f;
         float f13 = f10 * f12;
         float f14 = f11 * f12;
@@ -119,11 +113,9 @@
         path.h(f6 - f8 * f12 * 1.3f, StringUtils.scaleOffset(f9, f12, 1.3f, f7));
         path.h(f6 - f13, f7 - f14);
         // inner arc, back to the start
-        for (int i1 = 14; -1 < i1; i1--) {
-            double d1 = (-138.0d * i1 / 14.0d + -12.0d) / 180.0d * 3.141592653589793d;
-            double cos1 = Math.cos(d1);
-            double d2 = f4;
-            path.h((float) (cos1 * d2), (float) (Math.sin(d1) * d2) + f5);
+        for (int i1 = arrowSteps; -1 < i1; i1--) {
+            double d = arrowAngle(i1);
+            addVertex(path, false, polarX(d, f4), polarY(d, f4) + f5);
         }
         path.e();
         // result takes the arrow once as built and once through a copy that is passed the matrix
@@ -188,16 +180,12 @@
     public static aa createStarPath(float f) {
         float f0 = f / 40.0f;
         aa path = PathFactory.create();
-        path.i(scaleX(f0, 8.0f), scaleY(f0, 18.0f));
-        path.h(scaleX(f0, 36.0f), scaleY(f0, 18.0f));
-        path.i(scaleX(f0, 28.0f), scaleY(f0, 9.0f));
-        path.h(scaleX(f0, 37.0f), scaleY(f0, 18.0f));
-        path.h(scaleX(f0, 28.0f), scaleY(f0, 27.0f));
-        path.i(scaleX(f0, 40.0f), scaleY(f0, 32.0f));
-        path.h(scaleX(f0, 12.0f), scaleY(f0, 32.0f));
-        path.i(scaleX(f0, 20.0f), scaleY(f0, 23.0f));
-        path.h(scaleX(f0, 11.0f), scaleY(f0, 32.0f));
-        path.h(scaleX(f0, 20.0f), scaleY(f0, 41.0f));
+        // right-pointing arrow: shaft, then head
+        addGridRun(path, f0, 8.0f, 18.0f, 36.0f, 18.0f);
+        addGridRun(path, f0, 28.0f, 9.0f, 37.0f, 18.0f, 28.0f, 27.0f);
+        // left-pointing arrow: shaft, then head
+        addGridRun(path, f0, 40.0f, 32.0f, 12.0f, 32.0f);
+        addGridRun(path, f0, 20.0f, 23.0f, 11.0f, 32.0f, 20.0f, 41.0f);
         return path;
     }
 
@@ -209,8 +197,11 @@
         aa path = PathFactory.create();
         float f0 = f1 / 2.0f;
         aa.a(path, StringPair.toPath(f0, 0L));
-        path.i((-f0) * 0.68f, f0 * 0.68f);
-        path.h(f0 * 0.68f, (-f0) * 0.68f);
+        addRun(
+                path,
+                (-f0) * 0.68f, f0 * 0.68f,
+                f0 * 0.68f, (-f0) * 0.68f
+        );
         return path;
     }
 
@@ -326,33 +317,20 @@
         float f0 = f / 2.0f;
         switch (i) {
             case 0:
-                path.i(0.0f, -f0);
-                path.h(f0 * 0.8f, 0.0f);
-                path.h(0.0f, f0);
-                path.h((-f0) * 0.8f, 0.0f);
+                addRun(
+                        path,
+                        0.0f, -f0,
+                        f0 * 0.8f, 0.0f,
+                        0.0f, f0,
+                        (-f0) * 0.8f, 0.0f
+                );
                 path.e();
                 break;
             case 1:
                 float f2 = f0 * 1.1f;
-                aa star = PathFactory.create();
                 // The outer radius is 1.1 r and the inner radius is 0.44 of that, alternating
                 // every 36 degrees from -90. Example: f 20 gives r 10, outer 11 and inner 4.84.
-                float f3 = 0.44f * f2;
-                for (int i0 = 0; i0 < 10; i0++) {
-                    double d = ((i0 * 36.0d) + -90.0d) * 3.141592653589793d / 180.0d;
-                    float f4 = i0 % 2 == 0 ? f2 : f3;
-                    double cos = Math.cos(d);
-                    double d1 = f4;
-                    float f5 = (float) (cos * d1);
-                    float f6 = (float) (Math.sin(d) * d1);
-                    if (i0 != 0) {
-                        star.h(f5, f6);
-                    } else {
-                        star.i(f5, f6);
-                    }
-                }
-                star.e();
-                aa.c(path, star);
+                aa.c(path, createStarShape(f2, 0.44f * f2, 5));
                 break;
             case 2:
                 path.i(0.0f, f0);
@@ -375,18 +353,8 @@
         aa path = PathFactory.create();
         for (int i0 = 0; i0 < points * 2; i0++) {
             double d = (i0 * 180.0d / points + -90.0d) * 3.141592653589793d / 180.0d;
-            float f2 = i0 % 2 == 0
-                    ? outerRadius
-                    : innerRadius;
-            double cos = Math.cos(d);
-            double d1 = f2;
-            float f3 = (float) (cos * d1);
-            float f4 = (float) (Math.sin(d) * d1);
-            if (i0 != 0) {
-                path.h(f3, f4);
-            } else {
-                path.i(f3, f4);
-            }
+            float radius = i0 % 2 == 0 ? outerRadius : innerRadius;
+            addVertex(path, i0 == 0, polarX(d, radius), polarY(d, radius));
         }
         path.e();
         return path;
@@ -402,6 +370,44 @@
 
     public static float scaleY(float f, float f0) {
         return (f0 - 24.0f) * f;
+    }
+
+    /** Angle in radians of step i along the curved arrow's arc; step arrowSteps is the arc's end. */
+    private static double arrowAngle(int i) {
+        return (i * arrowSweepDegrees / arrowSteps + arrowStartDegrees)
+                / 180.0d * 3.141592653589793d;
+    }
+
+    /** The product is taken in double and only then narrowed, in polarX and polarY alike. */
+    private static float polarX(double radians, float radius) {
+        return (float) (Math.cos(radians) * radius);
+    }
+
+    private static float polarY(double radians, float radius) {
+        return (float) (Math.sin(radians) * radius);
+    }
+
+    /** Starts a new run at (x, y) through path.i when first is set, else joins it through path.h. */
+    private static void addVertex(aa path, boolean first, float x, float y) {
+        if (first) {
+            path.i(x, y);
+        } else {
+            path.h(x, y);
+        }
+    }
+
+    /** Adds one open run through the given x, y pairs; closing it is left to the caller. */
+    private static void addRun(aa path, float... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            addVertex(path, i == 0, xy[i], xy[i + 1]);
+        }
+    }
+
+    /** Like addRun, with the pairs given in grid units and mapped by scaleX and scaleY. */
+    private static void addGridRun(aa path, float scale, float... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            addVertex(path, i == 0, scaleX(scale, xy[i]), scaleY(scale, xy[i + 1]));
+        }
     }
 
     /** Written for the cycle: boardIcons (the four gem colour pairs) under the name the piece renderer reads. */
